The connection probe collapses every outcome into one boolean. When the shared instance reports that the server is not version six, callers cannot tell whether the server answered with a non-200 status, such as 403 or 404, or never answered at all because of a timeout, a refused connection or a bad address. The probe should also keep the HTTP status it received, or the error that stopped the request, and let callers read both. That would make misconfigured paths and unreachable servers easy to diagnose. The command-line entry point should print both as well.

Today init builds the probe URL by appending "/api/api_layer/getThemeLayers" to the path and sends a POST. It stores only two things: hasExam, which becomes true once the probe has run, and isVersionSix, which is true only when the reply is HTTP_OK. The switch sets the local isVersionSix to true for 200 and to false for 403. Any other status falls through and leaves it false. The catch block only increments connTimes, so the exception is dropped. A 404 from a wrong context path, a 403, a 500, a connect timeout after 500 ms and an UnknownHostException all end in the same state: hasExam true and isVersionSix false.

That is the gap. The result is held in one shared instance, and DataManager and UserManager only ask isHasExam() and isVersionSix(). Anyone debugging why the version-six branch is skipped has no way to learn what actually happened. The information exists inside init, as myCode and as the caught exception, but it is thrown away when the method returns.

I want to keep it. I will add two fields next to isVersionSix. One is an int responseCode, which starts at -1 to mean that no reply arrived. The other is an Exception failure, which starts at null. Each gets a plain getter, getResponseCode() and getFailure(), placed beside isVersionSix(). I considered storing only a message string. The exception itself is more useful, though, because a caller can check its type (a timeout versus an unknown host) and can still print it. Turning the boolean into an enum of outcomes was another option, but that would change the meaning of isVersionSix() for existing callers. Adding fields leaves every current call untouched.

Inside init I follow the pattern the method already uses for isVersionSix. It works on locals and copies them into the fields at the end, next to this.hasExam = true. So I declare a local responseCode of -1 and a local failure of null at the top. Right after getResponseCode() succeeds, I record myCode and clear failure. In the catch I record e. The clearing matters only if maxConnectTime ever rises above 1: a failed attempt followed by a successful one should not leave a stale exception behind. With the current single attempt it has no visible effect, but it keeps the two fields consistent. The locals shadow the fields just as the existing isVersionSix local does, which matches the file's style.

There are some edge cases. If the path were empty, init would skip the block, and the fields would stay at -1 and null while hasExam stays false. getInstance already refuses null or empty paths, so through the normal route that only happens if someone calls init directly on a bad instance. Because init is public and may run again, it starts from fresh locals each time, so a second run fully replaces the previous status and error. A reply that getResponseCode cannot parse throws an IOException. That counts as a failure with code -1, which matches how isVersionSix already treats it.

Here are two examples. First, suppose the server answers the POST with 404 because the context path is wrong. Today that yields hasExam true and isVersionSix false and nothing more. Afterwards it also yields getResponseCode() 404 and getFailure() null. Second, suppose the host drops the connection attempt. The 500 ms connect timeout throws a SocketTimeoutException. Today the result is again hasExam true and isVersionSix false. Afterwards getResponseCode() is -1 and getFailure() returns that SocketTimeoutException. Both cases now read differently, while the two existing getters return exactly what they return today.

main currently prints isVersionSix and hasExam. I will have it also print the response code, and print the failure when there is one. The UserJobsTest drives main and only relies on it running, so extra output lines are harmless. The first two printed lines stay in the same order. I will also extend the header comment at the top of the class so it mentions that the probe records the status or the error.

A test should check both paths. Against a server that replies 200, it should assert isVersionSix true, a code of 200 and a null failure. Against the unreachable setup that ConnToolTest probably already uses, it should assert isHasExam true, isVersionSix false, a code of -1 and a non-null failure. Because the instance is a singleton, those two scenarios probably need separate JVM runs or must be kept in separate tests that tolerate whichever path created the instance first.

@@ -3,7 +3,8 @@
  * outcome in a single shared instance. getInstance creates and probes that instance on the first
  * call with a non-empty path. Later calls return it unchanged, whatever path they pass. init sets
  * isVersionSix true only for a 200 reply; any other reply or a failed request sets it false. init
- * also sets hasExam once the probe has run.
+ * also sets hasExam once the probe has run, and records the HTTP status of the reply, or the
+ * exception that ended the request when no reply arrived.
  */
 package com.zaltetia.easybuilder.util;
 
@@ -21,6 +22,15 @@
      * Stays true only until init runs, because init overwrites it with the probe result.
      */
     private boolean isVersionSix = true;
+    
+    /**
+     * HTTP status code returned by the probe, or -1 when the probe has not run or the request
+     * failed before a reply arrived.
+     */
+    private int responseCode = -1;
+    
+    /** Exception that ended the probe without a reply, or null when a reply arrived. */
+    private Exception failure = null;
     
     private ConnTool(String path) {
         this.path = path;
@@ -50,8 +60,24 @@
         return isVersionSix;
     }
     
+    /**
+     * Returns the HTTP status code of the probe reply, or -1 when no reply arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+    
+    /**
+     * Returns the exception that made the probe fail, or null when the server replied.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+    
     public void init() {
         boolean isVersionSix = false;
+        int responseCode = -1;
+        Exception failure = null;
         String url = this.path;
         if (url != null && url.length() > 0) {
             URL myURL = null;
@@ -72,6 +98,8 @@
                     myHTTP.setConnectTimeout(timeOut); // 连接超时时间设置
                     myHTTP.setReadTimeout(readTimeOut);
                     int myCode = myHTTP.getResponseCode();
+                    responseCode = myCode;
+                    failure = null;
                     switch (myCode) {
                         case HttpURLConnection.HTTP_OK:
                             isVersionSix = true;
@@ -82,11 +110,14 @@
                     }
                     break;
                 } catch (Exception e) {
+                    failure = e;
                     connTimes++;
                 }
             }
             this.hasExam = true;
             this.isVersionSix = isVersionSix;
+            this.responseCode = responseCode;
+            this.failure = failure;
         }
     }
     
@@ -94,6 +125,10 @@
         ConnTool t = ConnTool.getInstance(args.length > 0 ? args[0] : "http://203.0.113.10:8080/EzManager6");
         System.out.println(t.isVersionSix);
         System.out.println(t.hasExam);
+        System.out.println(t.responseCode);
+        if (t.failure != null) {
+            System.out.println(t.failure);
+        }
     }
     
     private static ConnTool connTool = null;
